The wheel only tells listeners when a scroll starts and when it finishes. Code that depends on the selected value, such as a day wheel that follows the month, cannot react when the current item changes partway through a drag or when it is set from code. A wheel should let callers hear about every change of its current item, with the old and new index.

Today `currentItem` changes in one place only: `setCurrentItem`. It is called directly by callers, and by `doScroll` each time a drag or fling carries the wheel past one or more whole items. The only outside notices come from `startScrolling` and `finishScrolling`, through the `WheelScrollListener` list. A dependent wheel therefore learns of a new value only once the scroll ends. It never learns of one set from code, for example when a helper calls `setCurrentItem(count / 2 - 1)` during setup. The gap is a notice tied to the item itself rather than to the gesture.

I hook the notice into `setCurrentItem`, not into `doScroll` or `finishScrolling`, because every route to a new item already passes through it. Putting it there covers programmatic calls and scrolls alike, and keeps a single place to maintain. I declare the listener as a small public interface nested in the wheel, with add and remove methods beside `setCurrentItem`. The existing `addScrollingListener` has no remove method, but a change listener is more likely to be attached and detached as screens come and go. The callback receives the wheel, the old index and the new index, so one listener can serve several wheels.

The notice fires only when the index really differs. Calling `setCurrentItem(5)` on a wheel already at 5 still zeroes the offset and redraws, as now, but it tells nobody. On a cyclic wheel of 12 items at index 11, `setCurrentItem(-1)` wraps to 11 and is also silent. An out-of-range index on a non-cyclic wheel, or a missing or empty adapter, returns early before anything changes, so those stay silent too. Take a scroll example with a 72 px item and current 5. A `doScroll` that brings the offset to 150 calls `setCurrentItem(3)`. Listeners now hear (5, 3) once, where before nothing was said until the scroll finished. Passing two items in one step gives one notice, not two.

Some ordering matters. The listeners run after `currentItem` is stored, so `getCurrentItem()` inside a callback already returns the new value. When the call comes from `doScroll`, `scrollingOffset` is still 0 during the callback and is set to the remainder just afterwards. That is harmless, since a listener has no reason to read the offset. I loop over a copy of the list so that a listener may remove itself while being notified.

A test should register a listener and call `setCurrentItem` with a new index, expecting exactly one call carrying the old and new values. It should check that repeating the same index, or passing an out-of-range index on a non-cyclic wheel, produces no call, and that a removed listener hears nothing. Existing callers are unaffected because nothing they use changes signature or behaviour.

@@ -49,7 +49,15 @@
 	private String label;
 	private GestureDetector gestureDetector;
 	private List<WheelScrollListener> scrollingListeners = new ArrayList<WheelScrollListener>();
+	private List<OnItemChangedListener> changedListeners = new ArrayList<OnItemChangedListener>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Told each time the current item changes, whether by a scroll or by setCurrentItem.
+	 */
+	public interface OnItemChangedListener {
+		void onItemChanged(WheelView wheel, int oldIndex, int newIndex);
+	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,11 +102,26 @@
 			// Floor modulo: with 12 items, -1 becomes (-1 % 12 + 12) % 12 = 11 and 13 becomes 1.
 			index = (index % count + count) % count;
 		}
+		int oldIndex = currentItem;
 		currentItem = index;
 		// Setting an item discards any partial scroll, so the new item is drawn at rest. doScroll
 		// saves the offset around this call for that reason.
 		scrollingOffset = 0;
 		invalidate();
+		// Listeners hear only of a real change; a copy is walked so one may remove itself.
+		if (index != oldIndex) {
+			for (OnItemChangedListener listener : new ArrayList<OnItemChangedListener>(changedListeners)) {
+				listener.onItemChanged(this, oldIndex, index);
+			}
+		}
+	}
+
+	public void addChangedListener(OnItemChangedListener listener) {
+		changedListeners.add(listener);
+	}
+
+	public void removeChangedListener(OnItemChangedListener listener) {
+		changedListeners.remove(listener);
 	}
 
 	/**
